The transport screen trusts every value it sees. If a change arrives with a value that names no transport type, `TransportType.valueOf` throws and the settings screen crashes. If the account behind the login has gone away while the screen was open, or the preference has no login key, the lookup result is dereferenced without a check and the screen crashes again. An account without a transport type cannot even have its list built.

These cases should be refused quietly, so the list keeps its previous value. Picking the transport the account already uses should leave the stored account alone.

The activity builds one list preference per account. Its entries and values are the `TransportType` constant names, and its key is the account login. On a change, `onPreferenceChange` passes `newValue.toString()` to `TransportType.valueOf`. It then looks up the account by `preference.getKey()` and immediately calls `switchTransport(type)` on the result before storing it with `setAccount`. Nothing sits between these steps. Any failure becomes an exception thrown out of a UI callback, and that takes the settings screen down.

There are three ways this path can fail. First, `valueOf` throws `IllegalArgumentException` for a string that is not a constant name. `newValue.toString()` throws `NullPointerException` before `valueOf` is reached if `newValue` is null. The entry values are built from the constants, so the list normally offers only valid names. But the listener is public and the value is an `Object`, so nothing guarantees this. Second, the key is whatever `getLogin()` returned when the screen was built. If the login was null, the key is null. Third, the account can be removed by another part of the app while this screen is open. `getAccount` then probably returns null, and the chained `switchTransport` call dereferences it.

While building the screen, `profile.getTransportType().name()` is called twice, for the value and for the summary. A profile whose transport type is null, perhaps one that was saved before a type was chosen, would stop the whole screen from opening. I want such an account to still get its list with no preselected value and no summary. Choosing a transport would then set one.

For the change path, the natural Android answer to an unacceptable value is to return false from `onPreferenceChange`. The list then does not take the new value and keeps showing the old one. That fits all three failure cases better than throwing. I will turn the incoming value into a `TransportType` with a small helper. It compares the string against each constant's `name()` and returns null when nothing matches or the value is null. I could wrap `valueOf` in a try/catch for `IllegalArgumentException` instead. But the null case would then need a separate check, and the loop handles both in one place without using exceptions for control flow. The helper uses the same `TransportType.values()` that `buildTransportNames` already uses, so the accepted set is by construction the same set the list offers.

After parsing, I check the key, then fetch the account once into a local `MailboxProfile`. The rest of the file already treats accounts as `MailboxProfile`, so `getAccount` probably returns that type, though this still has to be checked. If the fetched account is null, the change is refused. If the parsed type equals the account's current transport type, the method returns true without calling `setAccount`. The list keeps the reselected value, and the stored account is not replaced by an identical copy. Reselecting the current entry probably still reaches the listener, depending on how the list dialog reports a positive click, so this case matters in practice. Only a real difference leads to `setAccount(account.switchTransport(type))`, exactly as today.

Here is one example. With the present lines, a value such as "none" (assuming it is not a constant name) makes `valueOf` throw and the activity fails. With the new lines, the helper returns null, `onPreferenceChange` returns false, and the list still shows the previous transport. In a second example, the user picks a valid name for a login whose account was just deleted. Today `getAccount` yields null and `switchTransport` throws. Afterwards the method returns false and nothing is written.

The class header comment describes what a change does, so I will extend it to say that unknown values and logins that no longer map to an account are refused. Nothing else in the file changes. The key, entries, persistence flag and title stay as they are, and a valid change to a different transport still stores the switched account and returns true.

Tests should cover these cases. A null or unknown value returns false and never calls `setAccount`. A null key, or a login with no account, returns false. Choosing the current transport returns true without calling `setAccount`. A different valid transport stores `switchTransport(type)` and returns true. Finally, building the screen for a profile with a null transport type does not throw and leaves the value and summary unset.

@@ -1,7 +1,9 @@
 /*
  * Gives each account a transport-type list whose entries and values are the TransportType constant
  * names. The list is not persisted; its key is the account login, and a change replaces the stored
- * account with one switched to the chosen transport through the common data manager.
+ * account with one switched to the chosen transport through the common data manager. A value that
+ * names no transport, or a login that no longer maps to an account, is refused and the list keeps
+ * its previous value.
  */
 package ru.pelraro.fragments.settings;
 
@@ -39,14 +41,20 @@
 		listPreferences.setPersistent(false);
 		listPreferences.setEntries(transports);
 		listPreferences.setEntryValues(transports);
-		listPreferences.setValue(profile.getTransportType().name());
+		TransportType currentType = profile.getTransportType();
+		// An account without a transport type still gets a list, just with nothing preselected.
+		if (currentType != null) {
+			listPreferences.setValue(currentType.name());
+		}
 		listPreferences.setOnPreferenceChangeListener(this);
 
 		listPreferences.setTitle(getString(R.string.transport_type));
 		listPreferences.setDialogTitle(R.string.transport_type);
 		// Using the login as key lets onPreferenceChange find the account to update.
 		listPreferences.setKey(profile.getLogin());
-		listPreferences.setSummary(profile.getTransportType().name());
+		if (currentType != null) {
+			listPreferences.setSummary(currentType.name());
+		}
 		preferenceCategory.addPreference(listPreferences);
 	}
 	
@@ -59,11 +67,40 @@
 		return result;
 	}
 
+	private TransportType parseTransport(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.toString();
+		for (TransportType type : TransportType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// valueOf succeeds because the entry values are exactly the constant names.
-		TransportType type = TransportType.valueOf(newValue.toString());
-        getCommonDataManager().setAccount(getCommonDataManager().getAccount(preference.getKey()).switchTransport(type));
+		// Only the constant names are offered, but anything else is refused rather than thrown on.
+		TransportType type = parseTransport(newValue);
+		if (type == null) {
+			return false;
+		}
+		String login = preference.getKey();
+		if (login == null) {
+			return false;
+		}
+		MailboxProfile account = getCommonDataManager().getAccount(login);
+		if (account == null) {
+			// The account went away while the screen was open; there is nothing to switch.
+			return false;
+		}
+		if (type == account.getTransportType()) {
+			// Nothing changes, so the stored account is left as it is.
+			return true;
+		}
+        getCommonDataManager().setAccount(account.switchTransport(type));
 		// Returning true lets the list take the new value.
 		return true;
 	}
